Restoring a note from the cloud copy writes local rows while it is still converting the cloud data. If one attachment, transcribed text or lock record cannot be converted, the restore stops halfway: earlier attachments are already stored, the note row may or may not be, and the note entity passed in has already been altered. Make the restore convert all attachments, transcribed texts and the lock before it touches the entity or the database, so that such a failure leaves both untouched. The error must still reach the caller, and a successful restore must store the same rows in the same order.

The restore path in updateNoteStructData mixes two kinds of work. One is conversion: a cloud Attachment becomes an AttachmentEntity, its transcribed text becomes a TransTextEntity, and a NoteLock becomes a NoteLockEntity. The other is storage: insertOrReplace for the first two, addNote for the note, addLockedNote or deleteLockedNote for the lock. Today each conversion sits directly in front of its own write, so the last conversion happens only after most of the writes are done.

The cause is the shape of the helpers. saveAttachment maps one attachment, stores it, then maps its transcribed text and stores that. saveAttachments simply loops over it. saveNoteLock receives the whole cloud note, and only there, after addNote has returned, does NoteLockMapper run. Nothing in that flow undoes a write when a later mapping throws. The conversions work on data that comes from a backup, so they are the steps most likely to meet something unexpected.

Take a note with three attachments where the mapping of the third throws. Under the present lines the first two attachments are inserted, along with any transcribed text they have, and then the exception leaves updateNoteStructData. The note row is never written by this call, so the database holds two attachment rows for a note that was not restored. The entity has also had its localData1 and data1 replaced already, because those setters run before saveAttachments. With the new lines the third mapping throws inside mapToLocalRows, which runs ahead of the setters: no attachment row is inserted and the entity keeps the values it came in with.

The second case is a note with two good attachments and a lock record that fails to map. Today both attachments and the note row are stored, and only then does the exception appear, so the local lock record no longer mirrors the cloud note, although the comment in saveNoteLock says it should. The caller gets an exception for a note that is in fact mostly there. Afterwards the same input throws before anything is stored, and the caller can treat the note as not restored without having to guess how far it got.

So I want two phases. The first turns the cloud note into plain local rows and does nothing else. The second takes those rows and writes them. I need somewhere to keep the rows between the phases, and two small private holders are enough: AttachmentRow pairs an attachment entity with its optional transcribed text, and RestoreRows carries the list of those pairs plus the optional lock entity. They stay nested and private because no other code has a reason to see them.

I considered catching a failure per attachment and carrying on with the rest. That would turn a visible failure into a note that quietly lacks an attachment, and the returned row ID would look like success. Letting the exception through, only earlier, keeps what a caller sees today while removing the half-written state. I also don't want to return 0 in this case: the method already returns that for null arguments, and giving it a second meaning would change the contract for no gain.

Wrapping the writes in a database transaction is the other obvious idea, and it would cover storage failures as well. But the writes go through several DAOs and through NotesMainDaoImpl, and whether those calls can safely share one transaction still has to be checked. It also would not help the entity, which lives in memory. Mapping first solves the conversion problem without depending on any of that, and it does not stand in the way of a transaction later, since all the writes end up after a single point.

Keeping attachment and transcribed text as a pair, instead of two separate lists, is deliberate. The present order is attachment one, its text, attachment two, its text. With an input of an attachment with text, a null element, and an attachment without text, today's lines store the first attachment, then its text, then the last attachment, and skip the null. The new lines build two rows, since nulls are filtered out while mapping, and saving them in list order gives exactly the same three inserts. If the same attachment appears twice, the later one still replaces the earlier one.

The lock needs a little care because its absence means something. When the cloud content has no lock, any existing local lock for the note is deleted. I carry that as a null lock entity in RestoreRows and let saveNoteLock decide on it. This relies on the mapper returning an entity for any lock that is not null, which is probably how it behaves, since the present code hands its result straight to addLockedNote. The lookup of the existing lock stays after addNote, as it is keyed by the ID of the note just written; only the mapping moves forward.

I leave fixCategoryId and DbCommonUtils.updateNoteTypeWithCloud where they are, between the attachment writes and addNote. They work on the entity and not on the cloud note, and the note type update may well look at stored attachments, so moving it ahead of those inserts could change its result. If one of them or a DAO call fails, earlier writes still remain, just as now. The comments therefore promise only what holds: a failure while mapping attachments, transcribed text or the lock comes before any write.

A cloud note without content is worth thinking through. Today saveAttachments dereferences getContent() and throws a NullPointerException after the entity has been changed. In the new order mapToLocalRows dereferences it first, so the same exception type appears with the entity untouched. getExtendDataByLocalData is then no longer reached for such a note, so a warning it may log for missing content does not show up. I don't add a special result for this case, because it would change what a caller gets for input it probably never passes.

On the caller side, the mixed backup helper passes the entity, the cloud note and an error flag, and keeps the returned long. The signature, the 0 for null arguments and the row ID from addNote all stay. That helper also deletes attachment and outline data of an existing note by calls of its own. Whether that happens before the restore call has to be checked, because anything it removes beforehand is not brought back by this work; the guarantee covers what updateNoteStructData itself writes.

There is a small cost: all converted attachments of one note are held in memory until they are stored. These are rows with paths and text, not the files themselves, and the cloud Attachment objects are already in a list at that point, so the extra amount is modest. The descriptions at the top of the class and on updateNoteStructData also need to state the new order, since the present overview has the entity filled first and the attachments stored after it.

Tests should pin down the failure side first: with a mapping that throws on the last attachment, and separately on the lock, no DAO insert happens, addNote is not called, and the entity's localData1 and data1 equal what was passed in. Then the ordinary side: an attachment with text, a null and an attachment without text give the inserts in the order described above, followed by addNote and the lock step. Finally, a note without a lock still deletes an existing lock record, and one with a lock still adds it after the note row.

@@ -3,9 +3,11 @@
  * restore. buildNote goes from local to cloud: it loads the note's attachments, collects their
  * file paths and rewrites the outline file if it is among them. It then builds an
  * unstructured-data map from those paths and passes content plus the collected Unstruct items to
- * NoteMapper. updateNoteStructData goes from cloud to local: it carries the localData1 extend
- * value into the entity, stores attachments, repairs a missing category, writes the note row and
- * then adds or removes its lock record. Further methods delete a note's attachment and outline
+ * NoteMapper. updateNoteStructData goes from cloud to local in two phases. It first maps the
+ * attachments, their transcribed text and the lock to local rows without writing anything. It then
+ * carries the localData1 extend value into the entity, stores the attachment rows, repairs a
+ * missing category, writes the note row and adds or removes its lock record. Further methods
+ * delete a note's attachment and outline
  * data, and one lazily created instance is shared.
  */
 package com.huawei.hinote.backup.helper;
@@ -133,6 +135,10 @@
     /**
      * 将云服务笔记数据写入本地笔记
      *
+     * Attachments, transcribed text and the lock are all mapped before the first write. If one of
+     * them cannot be mapped, the exception reaches the caller with the database and
+     * noteMainEntity unchanged.
+     *
      * @param noteMainEntity 笔记实体
      * @param note 云服务笔记体
      * @param isError 是否异常
@@ -146,6 +152,10 @@
             Logger.logError(TAG, "updateNoteStructData -> param is null");
             return 0;
         }
+        // Must stay ahead of the setters and the writes below: a mapping failure has to surface
+        // while nothing has been changed yet.
+        RestoreRows restoreRows = mapToLocalRows(note);
+
         // Takes localData1 from the cloud content's extend data; when isError is set it is then
         // passed through getErrorState, so the error state is applied on top of the restored
         // value.
@@ -156,14 +166,14 @@
         }
         // Attachments and their transcribed text are stored before the note row, and the category
         // is checked before addNote so the stored row never points at a missing category.
-        saveAttachments(note);
+        saveAttachments(restoreRows.attachmentRows);
         fixCategoryId(noteMainEntity);
         DbCommonUtils.updateNoteTypeWithCloud(noteMainEntity);
         long rowId = NotesMainDaoImpl.getInstance().addNote(noteMainEntity);
 
         // Runs after addNote and keys the existing lock lookup by the entity's ID, so the lock
         // record follows the note just written.
-        saveNoteLock(note, noteMainEntity);
+        saveNoteLock(restoreRows.noteLock, noteMainEntity);
         return rowId;
     }
 
@@ -175,21 +185,31 @@
     }
 
     /**
-     * 构造附件实体，存储本地
+     * 构造附件实体，仅转换，不写入数据库
      *
      * @param attachment 云服务附件实体
-     */
-    private static void saveAttachment(Attachment attachment) {
-        // Null attachments are skipped. Both the attachment and its optional transcribed text use
-        // insertOrReplace, so restoring the same attachment again overwrites the earlier rows.
-        if (attachment == null) {
-            return;
-        }
+     * @return 附件及其转写文本的本地数据
+     */
+    private static AttachmentRow toAttachmentRow(@NonNull Attachment attachment) {
         AttachmentEntity entity = AttachmentMapper.INSTANCE.toAttachmentEntity(attachment);
-        AppDatabase.getInstance().getAttachmentDao().insertOrReplace(entity);
+        TransTextEntity transTextEntity = null;
         if (attachment.getTransText() != null) {
-            TransTextEntity transTextEntity = TransTextMapper.instance.toEntity(attachment.getTransText());
-            AppDatabase.getInstance().getTransTextDao().insertOrReplace(transTextEntity);
+            transTextEntity = TransTextMapper.instance.toEntity(attachment.getTransText());
+        }
+        return new AttachmentRow(entity, transTextEntity);
+    }
+
+    /**
+     * 将已转换的附件数据存储本地
+     *
+     * @param row 附件及其转写文本的本地数据
+     */
+    private static void saveAttachmentRow(@NonNull AttachmentRow row) {
+        // Both the attachment and its optional transcribed text use insertOrReplace, so restoring
+        // the same attachment again overwrites the earlier rows.
+        AppDatabase.getInstance().getAttachmentDao().insertOrReplace(row.attachment);
+        if (row.transText != null) {
+            AppDatabase.getInstance().getTransTextDao().insertOrReplace(row.transText);
         }
     }
 
@@ -197,15 +217,33 @@
         NotesMainDaoImpl.getInstance().deleteAttachmentByCloud(entity);
     }
 
-    private void saveAttachments(@androidx.annotation.NonNull Note note) {
-        // The note's content must be non-null here; an empty or null attachment list stores
-        // nothing.
+    /**
+     * 将云服务笔记中的附件、转写文本和笔记锁转换为本地数据，不写入数据库
+     *
+     * @param note 云服务笔记体
+     * @return 待写入的本地数据
+     */
+    private static RestoreRows mapToLocalRows(@NonNull Note note) {
+        // The note's content must be non-null here. Null attachments are skipped, and an empty or
+        // null attachment list yields no rows.
+        List<AttachmentRow> attachmentRows = new ArrayList<>();
         List<Attachment> attachmentList = note.getContent().getAttachment();
         if (!CollectionUtils.isEmpty(attachmentList)) {
-            attachmentList.forEach(attachment -> {
-                saveAttachment(attachment);
-            });
-        }
+            attachmentList.stream().filter(Objects::nonNull)
+                    .forEach(attachment -> attachmentRows.add(toAttachmentRow(attachment)));
+        }
+
+        NoteLock noteLock = note.getContent().getNoteLock();
+        NoteLockEntity noteLockEntity = null;
+        if (noteLock != null) {
+            noteLockEntity = NoteLockMapper.INSTANCE.toNoteLockEntity(noteLock);
+        }
+        return new RestoreRows(attachmentRows, noteLockEntity);
+    }
+
+    private void saveAttachments(@NonNull List<AttachmentRow> attachmentRows) {
+        // Rows are stored in the order of the cloud list, each attachment followed by its text.
+        attachmentRows.forEach(NoteBackupHelper::saveAttachmentRow);
     }
 
     /**
@@ -224,20 +262,45 @@
         }
     }
 
-    private void saveNoteLock(@androidx.annotation.NonNull Note note, @androidx.annotation.NonNull NoteMainEntity noteMainEntity) {
-        NoteLock noteLock = note.getContent().getNoteLock();
-        // The local lock mirrors the cloud note. With no lock in the content, any existing local
-        // lock for this note is deleted; otherwise the mapped lock is added.
-        if (noteLock == null) {
-            NoteLockEntity noteLockEntity = AppDatabase.getInstance()
+    private void saveNoteLock(NoteLockEntity mappedLock, @NonNull NoteMainEntity noteMainEntity) {
+        // The local lock mirrors the cloud note. A null mappedLock means the content has no lock,
+        // so any existing local lock for this note is deleted; otherwise the mapped lock is added.
+        if (mappedLock == null) {
+            NoteLockEntity existingLock = AppDatabase.getInstance()
                     .getNoteLockDao()
                     .getEntityByNoteId(noteMainEntity.getId());
-            if (noteLockEntity != null) {
-                NotesMainDaoImpl.getInstance().deleteLockedNote(noteLockEntity);
+            if (existingLock != null) {
+                NotesMainDaoImpl.getInstance().deleteLockedNote(existingLock);
             }
         } else {
-            NoteLockEntity noteLockEntity = NoteLockMapper.INSTANCE.toNoteLockEntity(noteLock);
-            NotesMainDaoImpl.getInstance().addLockedNote(noteLockEntity);
+            NotesMainDaoImpl.getInstance().addLockedNote(mappedLock);
+        }
+    }
+
+    /**
+     * One mapped attachment with its transcribed text; transText is null when it has none.
+     */
+    private static final class AttachmentRow {
+        private final AttachmentEntity attachment;
+        private final TransTextEntity transText;
+
+        private AttachmentRow(AttachmentEntity attachment, TransTextEntity transText) {
+            this.attachment = attachment;
+            this.transText = transText;
+        }
+    }
+
+    /**
+     * Local rows mapped from one cloud note and not yet written; noteLock is null when the cloud
+     * note has no lock.
+     */
+    private static final class RestoreRows {
+        private final List<AttachmentRow> attachmentRows;
+        private final NoteLockEntity noteLock;
+
+        private RestoreRows(List<AttachmentRow> attachmentRows, NoteLockEntity noteLock) {
+            this.attachmentRows = attachmentRows;
+            this.noteLock = noteLock;
         }
     }
 
